Every request shows a loading dialog that the user cannot close, so a slow or hanging call locks the screen until it finishes or fails. Screens should be able to opt in to a cancelable dialog, where cancelling also abandons the request. Existing screens should behave as they do now.

Right now `onStart` creates the `LoadingDialog`, always calls `setCancelable(false)` and shows it. The comment there says this on purpose: the user cannot dismiss it while the call is pending. That is fine for short submits, but there is no way out of a long upload or a slow OCR request. The dialog only goes away when `onCompleted` or `onError` dismisses it. A simple `setCancelable(true)` would not be enough, because the dialog would close while the subscription lives on. `_onNext` or `_onError` would then fire later on a screen the user believes they left.

So the option has to do two things. It makes the dialog cancelable, and on cancel it calls `unsubscribe()` on this subscriber. Once unsubscribed, Rx delivers none of `onNext`, `onError` or `onCompleted`. With the usual Retrofit adapter it probably also cancels the underlying HTTP call. I pass the option through a new four-argument constructor that takes `isCancelable`. The existing three-argument constructor delegates to it with `false`, and the one- and two-argument constructors already delegate to the three-argument one. Every current caller that passes an activity or `mContext` therefore keeps a non-cancelable dialog, and those passing `getContext(), false` still show none. I use a constructor flag rather than an overridable method because the class already configures the message and the loading flag through constructors.

The listener is an anonymous `DialogInterface.OnCancelListener`, which needs one new import. Inside it, `unsubscribe()` resolves to the enclosing subscriber. It is only set when `isCancelable` is true. `LoadingDialog` already takes `setCancelable`, `show` and `dismiss`, so it is probably a plain `Dialog` subclass that also has `setOnCancelListener`. `dismiss()` from `onCompleted`/`onError` does not fire the cancel listener, so a normal finish never unsubscribes twice. If `isShowLoading` is false, no dialog exists and the flag does nothing. The `onStart` comment has to be rewritten so it describes both modes.

For example, `new RxSubscribe<String>(mContext)` behaves as before: the dialog is non-cancelable, back does nothing, and the result reaches `_onNext`. With `new RxSubscribe<String>(mContext, "请稍后...", true, true)`, pressing back closes the dialog and unsubscribes, and neither `_onNext` nor `_onError` runs afterwards. A test should pin exactly that.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -42,6 +43,11 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * loading框是否可取消，取消时同时取消订阅
+     */
+    private boolean isCancelable = false;
+
 
     public RxSubscribe(Context context) {
         this(context, "请稍后...", true);
@@ -52,9 +58,14 @@
     }
 
     public RxSubscribe(Context context, String msg, boolean isShowLoading) {
+        this(context, msg, isShowLoading, false);
+    }
+
+    public RxSubscribe(Context context, String msg, boolean isShowLoading, boolean isCancelable) {
         this.mContext = context;
         this.msg = msg;
         this.isShowLoading = isShowLoading;
+        this.isCancelable = isCancelable;
     }
 
     /**
@@ -84,11 +95,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rx calls onStart at subscription, before any result arrives. The dialog is not
-        // cancelable, so the user cannot dismiss it while the call is pending.
+        // Rx calls onStart at subscription, before any result arrives. Unless isCancelable is set,
+        // the user cannot dismiss the dialog while the call is pending. When it is set, cancelling
+        // the dialog unsubscribes, so none of onNext, onError or onCompleted follows.
         if (isShowLoading) {
             this.dialog = new LoadingDialog(mContext);
-            this.dialog.setCancelable(false);
+            this.dialog.setCancelable(isCancelable);
+            if (isCancelable) {
+                this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        unsubscribe();
+                    }
+                });
+            }
             this.dialog.show();
         }
     }
